Running the automatic recovery of pending interface exports more than once queues the same exams again. Each run reads every row still at situation 11 and appends a job for each, even when an earlier recovery, or a manual export, has already queued a job for that exam and container that the worker has not finished. The worker then saves and exports the same result twice, and the "Exportando X de Y" counter grows past the real number of exams. Recovery should queue only rows that do not already have a job waiting.

Today the recovery routine starts a one-shot thread and runs one query over interfaceexamerequisicao, filtered by equipment and branch and by ier_situacao = 11. For every row it builds a BeanExportaValidadosInterfaceWeb and hands it straight to the private addLog, which appends it to the static queue shared by all instances. Nothing looks at what the queue already holds. The worker only dequeues a job after acaoSalvarEExportarPerfomance returns, so a row stays at situation 11 and its job stays queued for the whole time it waits. Any second recovery in that window, or a recovery after a manual export of the same exam, produces a twin job.

The program creates new instances of this class in more than one place, and recovery is started on such an instance, while the queue, qtdeSendoExportada and the set of failed exams are all static. So two recoveries reaching the same queue is an ordinary situation, not a corner case. For example, if the queue holds 40 recovered jobs and recovery runs again before the worker finishes any of them, the same 40 rows come back and the queue grows to 80. The worker then exports every result twice, qtdeSendoExportada climbs to 80, and the status screen shows that figure against the real total. With the new behaviour the second run finds all 40 keys already queued and adds nothing, so the queue stays at 40.

What I want is a membership test done right before queuing a recovered row. A job is identified by branch, interface, requisition, exam, material and container, which are the columns the query selects from interfaceexamerequisicao and the fields the worker already reads from the bean by name. I add a static jaEnfileirado that walks the queue and compares those six fields, plus a small helper mesmoTexto for the comparison. The helper treats two nulls as equal and trims both sides, because codes read from the database may come back padded while codes passed through addLog probably do not. The fields are probably plain strings, since the public addLog receives them as String and passes them straight to the bean constructor.

Walking a ConcurrentLinkedQueue while the worker removes items is safe. Its iterator is weakly consistent, which the file's own comments already rely on. At worst the check sees a job that is being removed at that moment and skips a row that the next recovery will pick up again. That is the cheap kind of error. The other kind, a duplicate export, is what I am trying to remove.

The check and the add have to happen together, or two recovery threads running at the same time could both see an empty slot and both queue the same row. I cannot use the queue's monitor for this. The worker holds synchronized (logs) for an entire pass, including the 500 ms sleeps between jobs, so taking it would stall recovery for as long as there are jobs to export. A dedicated static lock object fixes this. It only serialises recovery threads against each other, and the public addLog does not touch it.

I leave the public addLog alone. A user deliberately exporting an exam from the screen is a different case from the background sweep. Its signature and behaviour are part of what other code relies on, and the task is about recovery. The duplicate test still sees jobs queued through addLog, so recovery will not double up a manual export that is still waiting, but a manual export is never refused.

Conexao.arquivaSQL is currently called once per queued row, which is also once per row read. I keep calling it once per row read, whether or not the row is queued, so the call pattern toward the connection stays as it is now. I change the comment above it to say exactly that, because "per queued row" would no longer be true.

Two comments become false and need rewording: the file header, which says jobs arrive from recovery without qualification, and the method's Javadoc, which says every row found is enqueued. Both are updated to say that rows whose job is already waiting are skipped. The queue-size getters, exportando, exportandoLogs and stopThread are untouched. Callers simply see smaller and correct counts when recovery overlaps.

Edge cases to keep in mind. A row whose key fields are null compares equal only to another job with the same nulls, so it behaves like any other key. After stopThread clears the queue, the next recovery queues everything again, as it does today. A job being exported right now is still in the queue, so recovery does not duplicate it either.

A test should queue a job through the public addLog with a given key, run the duplicate check for a recovered bean with the same six codes (one of them space-padded) and expect it to be found. A bean that differs only in rec_codigo should not be found. A second test should run the check-and-add twice for the same bean and expect getQuantidadeLogs to rise by one, not two.

@@ -1,7 +1,8 @@
 /*
  * Runs queued result-export jobs on a background worker thread. Jobs are held in a static queue
  * shared by all instances, and they arrive through addLog or from recuperacaoAutomaticaInterface,
- * which reads pending rows from the database. For each job, the worker builds an EditarResultado,
+ * which reads pending rows from the database and skips rows whose job is already queued. For each
+ * job, the worker builds an EditarResultado,
  * saves and exports through it, and records the job's exam array when the export returns a
  * message. The worker holds the queue's monitor for each pass, keeps running while jobs keep
  * arriving, and ends itself after three passes in a row find the queue empty.
@@ -44,6 +45,13 @@
 	 * equal contents are kept as separate entries.
 	 */
 	private static Set<Object[]> examesNaoExportados = new HashSet<Object[]>();
+
+	/**
+	 * Serialises the check-and-enqueue done by recuperacaoAutomaticaInterface, so two recovery
+	 * threads running at once cannot both queue the same row. The queue's own monitor is not used
+	 * because the worker holds it for a whole pass.
+	 */
+	private static final Object lockRecuperacao = new Object();
 
 	/**
 	 * Evaluated once at class load: true only if a file named debug.evtevex exists in the user's
@@ -189,6 +197,35 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns true when a job for the same branch, interface, requisition, exam, material and
+	 * container is already queued. A job stays queued until the worker removes it after its save
+	 * and export return, so a job being exported right now also counts.
+	 */
+	private static boolean jaEnfileirado(BeanExportaValidadosInterfaceWeb log) {
+		for (BeanExportaValidadosInterfaceWeb enfileirado : logs) {
+			if (mesmoTexto(enfileirado.fil_codigo, log.fil_codigo)
+					&& mesmoTexto(enfileirado.int_codigo, log.int_codigo)
+					&& mesmoTexto(enfileirado.req_codigo, log.req_codigo)
+					&& mesmoTexto(enfileirado.exa_codigo, log.exa_codigo)
+					&& mesmoTexto(enfileirado.mco_codigo, log.mco_codigo)
+					&& mesmoTexto(enfileirado.rec_codigo, log.rec_codigo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two codes ignoring surrounding blanks. Two nulls are equal.
+	 */
+	private static boolean mesmoTexto(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return b != null && a.trim().equals(b.trim());
 	}
 
 	/**
@@ -285,8 +322,9 @@
 	
 	/**
 	 * Starts a one-shot thread that makes a single query and then ends; it does not loop. Rows
-	 * found are enqueued on the shared queue, and a worker must be running, or started, to export
-	 * them.
+	 * found are enqueued on the shared queue unless a job with the same branch, interface,
+	 * requisition, exam, material and container is already waiting there, and a worker must be
+	 * running, or started, to export them.
 	 */
 	public void recuperacaoAutomaticaInterface(){
 		new Thread("Recuperação automática exportação interface"){
@@ -368,9 +406,15 @@
 						            			    null,
 						            			    resultSet.getString("pac_codigo"));
 				        				 
-				        				 addLog(log);
+				        				 // Rows whose job is already queued, by an earlier recovery
+				        				 // or through addLog, are not queued a second time.
+				        				 synchronized (lockRecuperacao) {
+				        					 if (!jaEnfileirado(log)) {
+				        						 addLog(log);
+				        					 }
+				        				 }
 				        				 
-				        				 // Called once per queued row.
+				        				 // Called once per row read, whether or not it was queued.
 				        				 Conexao.arquivaSQL();
 	        			    		}while(resultSet.next());
 	        			    	}
